The SDK always opens its consent preferences from one built-in file name. A host app that wants a different file, for example one per test setup or per product variant, can only assign the public preferences field itself, and doing that too late is silently ignored. Let the host app pick the file name up front, without needing a context at that point. Apps that pick nothing must keep the current file. An unusable name should be refused immediately, and so should a different choice once the preferences are in use, because consent must never end up split across two files.

When the shared manager is first built and `prefs` is still null, `getOptOutManager` opens the preferences with a literal file name in mode 0. That literal is the only name the code ever uses, so the location of the consent data is fixed. Where the data lives is a reasonable thing for a host app to decide, and here it has no proper means of deciding it.

There is a back door, because `prefs` is a public static field and the null check respects whatever is already there. Using it means the host needs a context to open the file, and must know that the assignment has to come first. Once `prefsStore` exists, a new value in `prefs` never reaches it, and nothing reports that. The WebView bridge reads `OptOutSdk.prefs` directly, so a late assignment could leave it looking at one file while the manager works with another.

I want a setter that takes only the name, `setPrefsName`, backed by a private `prefsName` field where null means the SDK's own file. A plain string can be supplied very early in start-up, and opening stays lazy in `getOptOutManager`, still from the application context and still in private mode. An extra parameter on `getOptOutManager` would be worse: the manager is cached after the first call, so every later caller would pass a name that is ignored. A setter taking a `SharedPreferences` object would offer little beyond what the public field already does.

The opening step becomes two branches. If `prefs` is null and a name was picked, that name is opened; otherwise, if `prefs` is null, the existing literal is opened as now. I prefer `else if` to two independent checks, so that a picked file that somehow yields null runs into the existing `checkNotNull` and does not quietly fall back to the default file. A `prefs` value assigned directly still wins over both branches, which keeps that existing route working.

Timing is the important edge. The setter has to refuse a different name once `prefs`, `prefsStore` or `optOutManager` is set, since all three are public and any of them means the choice has already been made. An `IllegalStateException` fits, because the argument is fine and the moment is wrong. Repeating the current choice should be harmless, though, since set-up code can easily run more than once in a process, so the comparison with `prefsName` comes before the state check. `Objects.equals` handles null on either side.

Names need checking too. Android rejects a preferences name containing a path separator, but only when the file is opened, which would be inside the first `getOptOutManager` call and far from the mistake. I check for `File.separatorChar` in the setter, along with blank names, and throw `IllegalArgumentException` there. Null is allowed and returns to the SDK's own file, provided nothing is open yet.

Take a host that picks "consent_store" and then asks for the manager for the first time. Under the present lines there is nowhere to put that name and the literal file is opened; under the new ones `prefs` comes from "consent_store", and the consent store wraps exactly that object. With "ads/consent" the setter throws at once and `prefsName` stays as it was. A host that never calls the setter has a null `prefsName`, falls into the second branch and opens the same file as today, so its saved consent is still found.

Nothing is copied between files. An app that already has users and then picks a new name will start with whatever that file holds, probably no consent at all. Migrating automatically would mean deciding which file wins, and that is the host's call, so I state the limitation in the comment above the setter. The setter adds no locking, in line with the unsynchronized null checks in `getOptOutManager`, and its comment asks for a call before the first manager request. Whether any other class opens the built-in file by its literal name still has to be checked, as such code would not follow the choice.

Tests should pin down that the default name is requested when nothing is picked, and that a picked name is requested instead, both with mode 0. They should also cover a blank name, a name with a separator, a different name after the manager exists, and the same name repeated after that point, which must pass quietly. As the state is static, each test has to clear the public fields and then call the setter with null.

@@ -2,7 +2,8 @@
  * Process-wide entry point for the opt-out feature: lazily created components and cached
  * preferences are combined once into a shared OptOutManager. Lazy values run their
  * ComponentFactory only on first access, and getOptOutManager fills prefs, prefsStore and
- * optOutManager in that order, each only while still null.
+ * optOutManager in that order, each only while still null. Before that, setPrefsName can pick the
+ * file that prefs is opened from.
  */
 package app.runtime;
 
@@ -20,6 +21,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
+import java.util.Objects;
+
 public abstract class OptOutSdk {
     public static final LazyValue settingsLazy;
     public static final LazyValue storageLazy;
@@ -31,6 +35,9 @@
     public static SharedPreferences prefs;
 
     public static ConsentPreferences prefsStore;
+
+    // Preferences file picked by the host app, or null for the SDK's own file.
+    private static String prefsName;
 
     static {
         // Field names do not follow factory order: settingsLazy uses index 0, trackerLazy index 2
@@ -48,7 +55,34 @@
         return (PageCache) storageLazy.getValue();
     }
 
-    // Builds the shared manager on first use and returns the cached one afterwards
+    // Picks the private preferences file that holds the consent data; null means the SDK's own
+    // file. Call this before the first getOptOutManager call. Nothing is copied from the file used
+    // before, so an app that switches starts with whatever the new file holds.
+    public static void setPrefsName(String name) {
+        if (name != null) {
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Preferences name must not be blank");
+            }
+            // Android would reject this as well, but only once the file is opened.
+            if (name.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException(
+                        "Preferences name must not contain a path separator: " + name);
+            }
+        }
+        // Repeating the current choice is harmless, even when the preferences are in use.
+        if (Objects.equals(name, prefsName)) {
+            return;
+        }
+        // A later switch would leave the manager and the readers of prefs on different files.
+        if (prefs != null || prefsStore != null || optOutManager != null) {
+            throw new IllegalStateException(
+                    "Preferences name must be set before the preferences are in use");
+        }
+        prefsName = name;
+    }
+
+    // Builds the shared manager on first use and returns the cached one afterwards. The first use
+    // also settles which preferences file is used.
     public static OptOutManager getOptOutManager(Context context) {
         CoreUtils.checkParameterNotNull(context, "context");
         // Once set, later calls ignore their context and return the same manager.
@@ -56,7 +90,10 @@
             PageCache storage = getStorage();
             AdService adSource = (AdService) settingsLazy.getValue();
             if (prefsStore == null) {
-                if (prefs == null) {
+                if (prefs == null && prefsName != null) {
+                    // The host app picked this file; it is opened the same way as the SDK's own.
+                    prefs = context.getApplicationContext().getSharedPreferences(prefsName, 0);
+                } else if (prefs == null) {
                     // Opened from the application context in private mode (0) and cached in prefs
                     // for reuse.
                     prefs = context.getApplicationContext().getSharedPreferences("nl.selsaren.optoutadvertising.sdk", 0);
